When saving a note's overlay position fails, the exception reaches the caller without saying which note was being written, which values were involved, or how far the update had got. If closing the statement then fails too, the first failure is lost entirely. A position that is not a number also goes to the database without comment. Please make these cases diagnosable from the log. Callers should keep getting the same exception as today, except that a close failure should also carry the earlier failure it replaces. Successful updates with ordinary values should log nothing.

Today m prepares the statement, binds the captured values, calls k0 and closes. Anything thrown on the way lands in the outer catch, which hands it straight to sneakyThrow. That is right for the caller, but the exception knows nothing of the update it came from: not the note id, not the rates, not whether the statement was being prepared, bound, run or closed. The object holds all the values in its own fields at that moment, so this is the best place to record them.

There is a second gap in the inner catch. It calls _stmt.close() and then throws th. If close itself throws, control never reaches the second line, and th disappears. Say k0 throws an exception A because the write is refused, and close then throws B. Under the present lines the caller receives B alone, and A, the one that explains the trouble, is gone. With the new lines the caller still receives B, but B carries A as a suppressed exception, so the logged stack trace shows both.

I could make A win instead, which is what try-with-resources does. That would alter which exception callers see, and somebody may catch by type, so I keep the precedence as it is and only attach the lost one. The one trap is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. A statement that rethrows its stored failure from close would trigger exactly that, so I compare the two references first.

For the record itself I want one entry per failure, not one in each catch. The outer catch sees everything, including a failure in u0 before any statement exists and a failure in the ordinary close after k0 has succeeded, so the log call belongs there. What it lacks is the position in the sequence, and a local string declared ahead of the try supplies it: preparing, binding, running, closing. When the cleanup close fails after a bind or run failure, the string keeps its earlier value, which is what I want, since it names the point where things first went wrong. For note 42 at 0.5 and 0.25, unlocked, with a null dockSide, a failing k0 gives a warning that reads "Overlay state update for note 42 failed while running the statement: freeXRate=0.5, freeYRate=0.25, isLocked=false, dockSide=null", followed by the trace. Now the same case logs nothing here.

The rates deserve a check of their own because a bad one need not fail at all. SQLite treats a bound NaN as NULL, so a rate computed as zero divided by zero either empties the column or trips a constraint, depending on how the table is declared, which I still have to check. With freeXRate NaN and freeYRate 0.25 the present lines bind the NaN at index 1 and say nothing. The new lines warn first, with the note id and both rates, and then carry on exactly as before. Refusing or replacing the value would be a change of behaviour, and this is only about seeing it.

I use java.util.logging because it comes with the standard library and needs only two imports. The level is WARNING in both cases: the failure is passed on, so whoever catches it decides how serious it is. An update whose noteId matches no row would also be worth noting, but I would first have to confirm what k0 reports in that case, so I leave it out.

Tests should use a fake connection and statement with a handler on the logger. They should pin that a normal update logs nothing, that a throw from u0, a binder, k0 or the final close yields one failure warning with the right step and the identical exception, that a double failure throws the close exception with the first one suppressed, that a close rethrowing the same object still surfaces that object, and that a NaN rate warns while the binding still happens.

@@ -1,11 +1,16 @@
 /*
  * Updates a note's overlay position, lock flag and dock side in overlay_note_state and leaves
  * overlayOrder untouched. m binds the five captured values in the order the SQL expects and runs
- * the statement once.
+ * the statement once. A failure is logged with the note, the step and the values, then passed on.
  */
 package app.notes.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OverlayNoteStateUpdate implements xe.k_2 {
+    private static final Logger LOG = Logger.getLogger(OverlayNoteStateUpdate.class.getName());
+
     public final float $freeXRate;
     public final float $freeYRate;
     public final boolean $isLocked;
@@ -23,6 +28,13 @@
 
     @Override
     public final Object m(Object _connection) {
+        // SQLite treats a bound NaN as NULL, so a bad position may otherwise go unnoticed.
+        if (Float.isNaN(this.$freeXRate) || Float.isNaN(this.$freeYRate)) {
+            LOG.warning("Overlay position for note " + this.$noteId + " is not a number: freeXRate="
+                    + this.$freeXRate + ", freeYRate=" + this.$freeYRate);
+        }
+        // The step in progress, named in the log if the update fails.
+        String step = "preparing";
         try {
             float freeXRate = this.$freeXRate;
             float freeYRate = this.$freeYRate;
@@ -34,6 +46,7 @@
             ye.k_2.f("_connection", _connection_);
             u6.c_2 _stmt = _connection_.u0("\n        UPDATE overlay_note_state\n        SET freeXRate = ?,\n            freeYRate = ?,\n            isLocked = ?,\n            dockSide = ?\n        WHERE noteId = ?\n        ");
             try {
+                step = "binding";
                 // Unlike k, the d and t binders take the value first and the index second.
                 _stmt.d(freeXRate, 1);
                 _stmt.d(freeYRate, 2);
@@ -45,16 +58,34 @@
                     _stmt.t(str, 4);
                 }
                 _stmt.k(5, j);
+                step = "running";
                 _stmt.k0();
             } catch (Throwable th) {
-                _stmt.close();
+                try {
+                    _stmt.close();
+                } catch (Throwable closeFailure) {
+                    // The close failure still wins, but it carries the one that came first.
+                    if (closeFailure != th) {
+                        closeFailure.addSuppressed(th);
+                    }
+                    throw closeFailure;
+                }
                 throw th;
             }
+            step = "closing";
             _stmt.close();
             return ie.c0_2.a;
         } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, describeFailure(step), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the note, the step that failed and the captured values, for the log.
+    private String describeFailure(String step) {
+        return "Overlay state update for note " + this.$noteId + " failed while " + step
+                + " the statement: freeXRate=" + this.$freeXRate + ", freeYRate=" + this.$freeYRate
+                + ", isLocked=" + this.$isLocked + ", dockSide=" + this.$dockSide;
     }
 
     // Passes checked exceptions (e.g. from closing the statement) through unchanged.
